Signing in only works by tapping the button. The email field ignores the keyboard's Done key, and a hardware Enter does nothing useful either. So after typing an address the user has to close the keyboard or reach for the button. Pressing Done or Enter in the email field should sign in exactly as the button does, with the same trimming, validation and error message. Submitting from the keyboard must never send a second request while one is already running. The field should not be editable during the request, and the keyboard should get out of the way while the account is looked up.

Right now the only way into `login` is the button's click listener, set up in `onCreate`. That listener trims the text of `input_email`. If the result is empty, or does not match `Patterns.EMAIL_ADDRESS`, it puts the error "Enter Valid Email" on the field. Otherwise it calls `login(email)`. Nothing is attached to the email field itself, so the keyboard's action key has no effect on signing in. I want the keyboard to be a second trigger for exactly the same path.

The straightforward move is to lift the body of `onClick` into a private method, which I'll call `attemptLogin`, and have both triggers call it. The button listener then shrinks to that one call. The field gets an `OnEditorActionListener` that calls it too. Keeping the trim, the check and the "Enter Valid Email" text in a single method means the two entry points cannot drift apart. An invalid address typed and submitted from the keyboard shows the same error in the same place as a tap does.

On the field I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key. In the listener I treat `IME_ACTION_DONE` as a submit. A hardware Enter usually reaches this listener as a key event instead of that action, so I also check for `KEYCODE_ENTER`. The press triggers `attemptLogin`, and the release is simply consumed. Acting on only one of the two events keeps a single Enter from submitting twice. Returning true for both stops the field from treating Enter as text. Any other action returns false, so the framework's default handling is untouched.

The real risk comes from the existing duplicate-request guard. `login` hides the button with `View.GONE`, and its comment explains that this is what stops a second tap while the call is in flight. That reasoning holds only while the button is the sole trigger. Once the keyboard can submit, the field is still there and still has focus. A second Done would pass validation again and enqueue a second `globle` call. Two replies could then both write the "MyInfo1" store and both start `MainActivity`.

To close that gap I add a `requestInFlight` flag. `login` sets it before enqueueing, and `attemptLogin` returns at once while it is set. I considered using the progress bar's visibility as the signal instead, but an explicit flag says what it means and does not depend on view state.

I also disable `input_email` for the duration of the request. A flag alone would stop the duplicate, but the user could still edit the address while the lookup for the old one runs. The result would be stored against a field that no longer shows it. A disabled field makes the locked state visible.

Closing the keyboard belongs in `login` too, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The activity already uses the inherited `MODE_PRIVATE`, so `INPUT_METHOD_SERVICE` can be used the same way. I guard the cast result against null because `getSystemService` is allowed to return null. I deliberately do not hide the keyboard in `attemptLogin` on the validation failure branch. Someone who typed "abc" and pressed Done should keep the keyboard to fix it.

Both callbacks currently repeat the same two lines: `progressBar` back to `GONE` and `button` back to `VISIBLE`. With two more steps to undo, the flag and the field's enabled state, four lines would be duplicated in `onResponse` and `onFailure`. That invites one of them being missed later. I fold them into a small `endRequest` method called first in each callback. The success branch still runs `endRequest` before storing the profile and finishing. That is harmless because the activity is closing anyway, and it keeps the callback shape the same as today. The "No account found" and "Unable to login" toasts, the commit to "MyInfo1" and the `finish()` call are untouched.

Comments need attention. The header at the top of the file describes the button handler as the thing that checks the address, and says both callbacks swap the bar and button back. Both statements become incomplete, so I reword them to mention the Done/Enter key, the locked field and the closed keyboard. The comment in `login` about hiding the button preventing duplicates also needs to say that the flag covers the keyboard path.

Some examples. Take the input " user@example.com " with Done pressed. Today nothing is sent; at most the soft keyboard handles Done its own way. With the change, `attemptLogin` trims the input to "user@example.com", which passes the pattern. `login` then sets the flag, shows the bar, hides the button, disables the field, closes the keyboard and sends one `globle` call. A second Done pressed before the reply hits the flag and does nothing. Now take "abc" with Enter pressed. The key-down calls `attemptLogin`, the pattern fails and the field shows "Enter Valid Email". The key-up is consumed, no request goes out and the keyboard stays open.

Callers only start this activity with an intent, from the entry screen and from sign-up, and nothing they rely on changes. The `MyDetails` constant and the keys written to the store stay as they are. I make no change to layout or manifest. If the layout's field is multi-line, soft keyboards may still show a newline key instead of Done. The Enter handling covers that case, but the layout probably uses an email input type, which is single-line already.

A test should pin down several things. Done and a hardware Enter key-down each start exactly one request for a valid address. The key-up alone starts none. An invalid address submitted from the keyboard sets the same error as a tap. While a request is pending, further Done presses and taps send nothing and the field stays disabled. After either callback, the field is enabled again, the button is visible, the bar is gone, and a new attempt is accepted.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in by email: the button handler trims and checks the address, then login asks the
- * server's global-user call for that email's account. While the call runs the button is hidden
- * behind a progress bar, and both callbacks swap them back. A successful reply that carries a gid
+ * Signs a user in by email: the button, or the Done/Enter key on the email field, trims and checks
+ * the address, then login asks the server's global-user call for that email's account. While the
+ * call runs the button is hidden behind a progress bar, the email field is locked and the keyboard
+ * is closed, and both callbacks unlock the field and swap the bar and button back. A successful
+ * reply that carries a gid
  * is saved to the "MyInfo1" store, then home opens and this screen closes. Any other reply, or a
  * failed call, only shows a toast, so the user stays here to retry.
  */
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +48,9 @@
     EditText input_email;
     Button button;
     ProgressBar progressBar;
+    // Set while a global-user call is out; the keyboard can still submit when the button is
+    // hidden, so attemptLogin checks this to avoid sending a second request.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +62,60 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = input_email.getText().toString().trim();
-                if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    input_email.setError("Enter Valid Email");
-                } else {
-                    login(email);
+                attemptLogin();
+            }
+        });
+        input_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware Enter key arrives as a key event rather than as an action; only the
+                // press signs in, and the release is swallowed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void attemptLogin() {
+        if (requestInFlight) {
+            return;
+        }
+        String email = input_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            input_email.setError("Enter Valid Email");
+        } else {
+            login(email);
+        }
+    }
+
     private void login(String email) {
+        requestInFlight = true;
         progressBar.setVisibility(View.VISIBLE);
-        // Hiding the button stops a second tap from sending a duplicate request while this one is
-        // in flight.
+        // Hiding the button stops a second tap, and requestInFlight stops a second Done or Enter
+        // from the keyboard, from sending a duplicate request while this one is in flight.
         button.setVisibility(View.GONE);
+        input_email.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_email.getWindowToken(), 0);
+        }
         APIService api = apiclient.getEmailGID().create(APIService.class);
         // enqueue returns at once, and the reply comes back later on one of the two callbacks
         // below.
         api.globle(new User.Engage(email, "login")).enqueue(new Callback<Gid.giddata>() {
             @Override
             public void onResponse(Call<Gid.giddata> call, Response<Gid.giddata> response) {
-                progressBar.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
+                endRequest();
                 Gid.giddata account = response.body();
                 // A reply with HTTP success but an empty or missing gid means no account has this
                 // email, so it takes the sign-up toast path. A non-2xx reply has a null body.
@@ -101,10 +141,18 @@
             public void onFailure(Call<Gid.giddata> call, Throwable t) {
                 // Reached on network errors or on a body that cannot be parsed, with no reply to
                 // inspect.
-                progressBar.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
+                endRequest();
                 CommonClass.Showtoast("Unable to login. Please retry.", getApplicationContext());
             }
         });
     }
+
+    // Puts the screen back in its idle state after either callback: the bar goes, the button and
+    // the email field come back, and a new attempt is allowed.
+    private void endRequest() {
+        requestInFlight = false;
+        progressBar.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        input_email.setEnabled(true);
+    }
 }
